The alert dialog refuses some perfectly good messages. It only accepts a string whose ID is listed in the app's own R.string class, so a platform string such as android.R.string.ok, which the activity can display without trouble, ends in an IllegalArgumentException instead of a dialog. Any string resource that the host activity can resolve should be accepted as the message. An ID that is not a string, or that names no resource at all, must still fail with IllegalArgumentException as it does today. The app's own strings must keep working as before.

onCreateDialog decides whether it may show a message by walking the public fields of R.string and comparing each one with the ID it was given. If a field holds the same number, the dialog is built and returned. If the loop runs out, the method throws IllegalArgumentException. The intent, as the comment above the loop says, is that the message has to be one of the string resources.

The loop answers a narrower question than that. R.string lists the constants of one generated class, not the strings that the activity's resources can resolve. Platform strings live in android.R.string and have no reason to appear in the app's class. The same probably holds for a library string if the build keeps library IDs in the library's own R class. Yet the text itself is read with getActivity().getResources().getString(message), which handles such IDs fine. The check and the lookup therefore consult two different sources, and the check is the one that is wrong.

Take android.R.string.ok, whose value is 17039370. Under the present lines every field is compared with that number, none is equal, each turn hits the continue, and the method ends at the throw. With the check put to the resources instead, the type name for 17039370 is "string", so the builder is created and the dialog shows the platform's text. An app string, say 2131689500 if the app has one under that number, matches a field today and also has the type "string", so it reaches the same builder code both ways.

The fix is to ask the object that will supply the text. Resources.getResourceTypeName returns the type of an ID and throws Resources.NotFoundException when the ID names nothing. A small private helper, isStringResource, compares that type with "string" and turns the not-found case into false. The condition then takes the place of the loop header, and the dialog-building lines and the final throw stay where they are, so what happens on success or refusal is still decided in the same spot.

I considered extending the scan to android.R.string as a second class. That would cover the example but leave the same gap for every other R class, and it would keep a linear reflective search for something the resource table answers directly. I also considered dropping the check and letting getString fail by itself. That would change the exception for an unknown ID to Resources.NotFoundException, and it would let through IDs of other types that happen to hold text or a number. The type check avoids both.

The refusals deserve care. An ID of 0 names no resource, so getResourceTypeName throws, the helper returns false and the bare IllegalArgumentException follows, just as it does now when no field matches. A layout or drawable ID resolves, but its type is not "string", so it ends in the same throw. I catch only Resources.NotFoundException, because that is the documented way this call reports an unknown ID, and any other failure should not be mistaken for a bad message.

One side effect goes away with the loop: a field that cannot be read as an int currently gets its stack trace printed and is skipped. With no fields being read, there is nothing left to print. The Field import has no further purpose, Resources needs one, and the class comment has to stop describing a reflective comparison. The click listener that casts its target to this fragment and calls getActivity() to dial the number is unaffected, since the class keeps its name and base.

A test should start the fragment with an app string and with android.R.string.ok and expect a dialog carrying the matching text in each case. It should also pass 0 and a layout ID and expect IllegalArgumentException for both. The platform string is the case that fails today; the other three guard behaviour that has to stay.

@@ -2,14 +2,15 @@
  * Builds a cancellable alert dialog that shows the string resource whose ID comes in the "message"
  * argument. It has a positive button labelled with the callDallanex string and a negative cancel
  * button. onAttach asks the host activity's component for a fragment component for this fragment
- * before any dialog is built. onCreateDialog checks the ID against R.string's public fields by
- * reflection and throws IllegalArgumentException when none matches.
+ * before any dialog is built. onCreateDialog asks the host activity's resources for the type of the
+ * ID and throws IllegalArgumentException when it is not a string.
  */
 package com.dallanex.android.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.dialogs.ActivityAlertDialog;
@@ -21,8 +22,6 @@
 import com.dallanex.android.dagger.InjectHelper;
 import com.dallanex.android.dagger.module.FragmentModule;
 import com.dallanex.android.utils.ZDUtils;
-
-import java.lang.reflect.Field;
 
 public class CallDallaNexAlertDialogFragment extends BaseDialogFragment {
     @Override
@@ -41,22 +40,7 @@
         String tag = ZDUtils.TAG;
 
         // the message has to be one of the string resources, otherwise no dialog is built
-        for (Field field : R.string.class.getFields()) {
-            try {
-                // skip fields whose ID differs
-                if (message != field.getInt(null)) {
-                    continue;
-                }
-                field.getName();
-            } catch (Exception e) {
-                // A field that can't be read as an int is logged and skipped, so the search goes
-                // on.
-                e.printStackTrace();
-                continue;
-            }
-
-            // The builder is created at the first matching field, and the return ends the search
-            // there.
+        if (isStringResource(getActivity().getResources(), message)) {
             ActivityAlertDialog dialogBuilder = new ActivityAlertDialog(getActivity());
             dialogBuilder.setMessage(getActivity().getResources().getString(message));
             dialogBuilder.setCancelable(true);
@@ -66,4 +50,14 @@
         }
         throw new IllegalArgumentException();
     }
+
+    // Asks the resources that also supply the text, so strings from outside the app's own R.string,
+    // such as android.R.string, count too. An ID that names no resource is not a string.
+    private static boolean isStringResource(Resources resources, int id) {
+        try {
+            return "string".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
